The product group details screen shows the wrong products. It keeps every product whose group id appears anywhere inside the received product id text, not only the groups that were actually chosen. With a selection of "12", products of groups "1" and "2" show up next to group "12". A product with an empty group id shows up for every selection, and one with no group id crashes the screen. Only products whose group id exactly equals one of the selected ids should be listed, so that the stock figures shown belong to the chosen groups.

Today setAdapter walks productDetailMasterArrayList and keeps an entry when product_id.contains(getProductgroupid()) is true. That is a substring test on the raw text of the extra. It is not a comparison of ids. The comment above the check already admits this: a group is kept whenever its id text occurs anywhere in product_id. The class header describes the same behaviour. Nothing about the screen's job calls for substring matching. It is meant to show the products of the chosen group, and the substring test only looks right while every id happens to be distinct as text.

The failures follow directly from String.contains. If product_id is "12" and the list holds entries with group ids "1", "2" and "12", all three pass, because "12" contains "1", "2" and "12". If product_id lists several ids, say "3,14", then "1", "4", "3", "14" and even "," pass. An entry whose group id is the empty string passes for every product_id, because every string contains "". An entry whose getProductgroupid() returns null makes contains throw a NullPointerException. That happens inside onCreate, so the activity never opens.

The fix I want is exact matching. I split product_id once into a set of separate ids, then keep an entry only when its trimmed group id is a member of that set. With the same inputs as above, "12" yields the set {"12"}, so only the "12" entry is kept. "3,14" yields {"3", "14"}, so only those two groups are kept, and "1", "4" and the empty id are dropped. A null group id is checked before the lookup and simply does not match.

The separator is the part I have to infer. The name product_id and the old substring test suggest the extra holds either a single id or a comma-separated run of ids. I split on commas, trim each piece and ignore empty pieces. A single id therefore still works unchanged, and "3, 14" or a trailing comma behaves sensibly. How StockListProductGroup assembles the string still has to be checked. If it uses another separator, only the split expression changes. If it ever sends a value like "12" to mean a single group, exact matching is precisely what that caller wants.

I put the splitting into a small private helper rather than inlining it in the loop. That way the set is built once per screen instead of once per product, and the rule for reading the extra sits in one named place. A HashSet makes each membership test constant time, which matters a little when the product list is long. The alternative of comparing each group id against each split piece in a nested loop would work too, but it reads worse and repeats the trimming logic.

The helper returns an empty set when product_id is null, so a missing product_id extra now shows an empty list instead of throwing at the contains call. That null check belongs to parsing the id string, not to a general hardening pass. getData still reads both extras without a check, and a missing productDetails extra still leaves the list null for the loop. I leave that as its comment describes, because it is a separate concern from how matching works.

Everything after the filter stays as it is. The copied fields are still group, product, stock price, packing and gross total. The filtered copies still go into productDetailMasterArrayListnew in the original order. The divider, layout manager and StocklistProductDeatailsAdapter setup are untouched. Callers pass the same two extras with the same keys, so StockListProductGroup needs no change. The test that launches the activity through next(...) keeps compiling. What it sees differs only when the fixture relied on substring matches.

Two comments become false, and three need mending. The class header says the list is filtered to entries whose group id occurs in the string. The field comment on productDetailMasterArrayListnew says only filtered copies are held. It is still true, but it should state the exact-match rule. The comment above the check in setAdapter explicitly describes containment. I rewrite all three to describe exact membership, so the next reader does not reintroduce contains thinking it is intended.

For edge cases: group ids with surrounding blanks match after trimming on both sides. An id listed twice in product_id is harmless, because the set collapses it. An entry whose group id is only blanks trims to empty and never matches, since empty pieces are never added to the set. Case is not folded, because ids appear to be numeric codes and folding would be another guess.

A test should pin down the cases that differ. With product_id "12" and entries for groups "1", "2" and "12", only the "12" product appears. With "3,14", groups "3" and "14" appear and "1" and "4" do not. An entry with an empty group id never appears. An entry with a null group id does not crash the screen and is left out. A single-id product_id that matched before still yields the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one product group, with the product id string and the full product list
- * arriving as Intent extras. The list is filtered to entries whose group id occurs in that string,
- * and the matches appear in a RecyclerView with vertical dividers. onCreate reads the extras first
+ * arriving as Intent extras. The id string may hold one id or several separated by commas, and the
+ * list is filtered to entries whose group id equals one of those ids exactly. The matches appear
+ * in a RecyclerView with vertical dividers. onCreate reads the extras first
  * and builds the adapter last, because filtering needs the extras and the adapter needs the bound
  * RecyclerView. The back image finishes the screen.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sfa.ProductDetailMaster;
 import sfa.marg.Adapters.StocklistProductDeatailsAdapter;
@@ -32,8 +35,8 @@
     private ArrayList<ProductDetailMaster> productDetailMasterArrayList = new ArrayList<ProductDetailMaster>();
 
     /**
-     * Holds only the filtered copies built in setAdapter, and the adapter shows this list, not the
-     * received one.
+     * Holds only the filtered copies built in setAdapter, one for each received entry whose group
+     * id equals one of the ids in product_id, and the adapter shows this list, not the received one.
      */
     private ArrayList<ProductDetailMaster> productDetailMasterArrayListnew = new ArrayList<ProductDetailMaster>();
 
@@ -80,11 +83,15 @@
 
     private void setAdapter() {
 
+        Set<String> selectedGroupIds = parseGroupIds(product_id);
+
         for (int i = 0; i < productDetailMasterArrayList.size(); i++) {
 
-            // Matching is by containment, not equality, so a group is kept whenever its id text
-            // occurs anywhere in product_id.
-            if(product_id.contains(productDetailMasterArrayList.get(i).getProductgroupid())){
+            // Matching is by exact id: a group is kept only when its trimmed id equals one of the
+            // ids listed in product_id, so "1" does not match "12", and empty or missing group ids
+            // never match.
+            String groupId = productDetailMasterArrayList.get(i).getProductgroupid();
+            if(groupId != null && selectedGroupIds.contains(groupId.trim())){
 
                 // Copies only group, product, stock price, packing and gross total into a fresh
                 // object, so other fields of the original entry never reach the adapter.
@@ -108,4 +115,24 @@
         recyclerviewProductGroupdetails.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Splits the received product id string into its separate group ids. Ids are separated by
+     * commas; surrounding blanks are trimmed and empty entries are ignored. A null string gives an
+     * empty set.
+     */
+    private Set<String> parseGroupIds(String ids) {
+        Set<String> groupIds = new HashSet<String>();
+        if (ids == null) {
+            return groupIds;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                groupIds.add(part);
+            }
+        }
+        return groupIds;
+    }
 }
